When a carrier visit moves to another service, the visit details can only be updated one value at a time. Changing the service leaves the former service's itinerary and outbound call number in place, and the data source still names whoever supplied the old values. We want callers to be able to move a visit to another service, or take over a complete new service, itinerary and call number, in one step that also records the source and reports whether anything changed. Repeating what is already on record should change nothing, source included. The existing getters and setters must behave as they do today.

The visit details keep the service, the itinerary, the outbound call number and the data source as four independent fields. setCvdService assigns cvdService and does nothing else, and setCvdDataSource assigns cvdDataSource and does nothing else. Nothing in these setters ties the values together, although in meaning they belong together: an itinerary and a call number make sense for the service they were chosen for, and the data source says where the details came from.

Take details on service A with itinerary A1, call number "1" and data source S1. A caller that learns from source S2 that the visit now runs on service B calls setCvdService(B). The record then reads B, A1, "1", S1: an itinerary of a service the visit has left, credited to a source that never mentioned B. To get it right, the caller has to remember three more setter calls, and every caller has to remember them separately.

The tempting fix is to make setCvdService itself clear the itinerary. I don't want that. This is a persistent class, so the persistence layer probably fills instances through these same setters, and a setter that wipes its neighbours would make the loaded state depend on the order of the calls. Existing callers that set the itinerary first and the service second would also lose the itinerary. The plain setters therefore stay plain, and the combined behaviour goes into methods of its own.

Two situations need covering. In the first, only the new service is known. reassignCvdService takes the service and the source, and if the service differs from the one on record it sets it, clears the itinerary and the call number, and records the source. In the second, the whole routing is known, and replaceCvdRouting takes all three values with their source. The first can delegate to the second by passing null for the itinerary and the call number, so there is one place that writes the four fields.

With the example above, reassignCvdService(B, S2) leaves B, null, null, S2 and returns true. Calling replaceCvdRouting(B, B1, "3", S2) on the original record instead leaves B, B1, "3", S2 and also returns true. If a source S2 merely repeats what is there, replaceCvdRouting(A, A1, "1", S2) returns false and the source stays S1. I think that last result is the right one: a feed that confirms known values has not supplied them, and an unchanged instance probably also spares a needless write to the database.

The same-service case deserves its own check in reassignCvdService instead of a straight delegation. If the visit is on A with A1 and "1" and someone reassigns it to A, delegating with two nulls would see a different routing and wipe a perfectly good itinerary. Comparing the service first returns false and keeps everything. When the services do differ, the delegated comparison differs too, so the result is true, as the method promises.

Null values are legitimate on both sides, since a new instance starts with all of these fields null. I compare with Objects.equals from java.util, which treats two nulls as equal and null against a value as different. For two non-null services or itineraries it relies on their own equals. Those are probably entities compared by key, but that still has to be checked; if they compared by reference, two loaded copies of one service would count as a change. A null source is stored when the routing changes, exactly as setCvdDataSource would store it.

Clearing the itinerary is safe for the reader I know of: VisitDetails tests getCvdItinerary() for null before it asks isDeviant(), so a cleared itinerary simply counts as not deviant. What I leave to the caller is whether a given itinerary really belongs to the given service. Nothing here can judge that, and a guess would be worse than a documented expectation. The new methods write through the setters, so a subclass that overrides one of them keeps its say. It is also worth checking that no subclass already declares methods with these names and parameters.

The comments need some care as well. The opening comment says each value sits behind a plain getter and setter, which stays true but is no longer the whole story, so it should mention the two combined methods. The cvdDataSource field deserves a remark that the plain setters leave it alone, because that is exactly the trap a caller falls into today.

Tests should use a small concrete subclass and pin down five things: reassigning to a different service clears the itinerary and call number and records the source; reassigning to the same service returns false and keeps all four values; replacing with identical values keeps the old source; a difference in the call number alone counts as a change and takes the new source; and setCvdService by itself still touches nothing but the service. A fresh instance reassigned to null should return false and keep its null source.

@@ -1,7 +1,9 @@
 /*
  * Holds the persistent state that every kind of carrier visit details shares: the owning visit,
  * its carrier service and itinerary, the outbound call number, the data source and the life cycle
- * state, each behind a plain getter and setter. Identity rests on the gkey alone. getPrimaryKey,
+ * state, each behind a plain getter and setter. reassignCvdService and replaceCvdRouting change the
+ * service, itinerary and outbound call number together and record the data source of the change.
+ * Identity rests on the gkey alone. getPrimaryKey,
  * equals and hashCode all read it, and before the gkey is set an instance equals only itself and
  * hashes by identity. Only subclasses can be created, through the protected constructor.
  */
@@ -14,6 +16,7 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The details of a carrier visit that depend on the kind of carrier (vessel visit details, train visit details, ...).
@@ -28,6 +31,10 @@
   private CarrierService cvdService;
   private CarrierItinerary cvdItinerary;
   private String cvdOutCallNumber;
+  /**
+   * Where the details come from. The plain setters of the other fields leave it alone, while
+   * reassignCvdService and replaceCvdRouting keep it in step with the values they change.
+   */
   private DataSourceEnum cvdDataSource;
   private LifeCycleStateEnum cvdLifeCycleState;
 
@@ -92,6 +99,22 @@
     cvdService = inCvdService;
   }
 
+  /**
+   * Moves the visit to another carrier service. The itinerary and the outbound call number on
+   * record belong to the service it leaves, so both are cleared. If the visit is on the given
+   * service already, nothing changes, the data source included.
+   *
+   * @param inService the service the visit runs on from now on, null for none
+   * @param inSource  where the change comes from
+   * @return true if the service changed, false if the visit was on it already
+   */
+  public boolean reassignCvdService(CarrierService inService, DataSourceEnum inSource) {
+    if (Objects.equals(getCvdService(), inService)) {
+      return false;
+    }
+    return replaceCvdRouting(inService, null, null, inSource);
+  }
+
   public CarrierItinerary getCvdItinerary() {
     return cvdItinerary;
   }
@@ -116,6 +139,32 @@
     cvdDataSource = inCvdDataSource;
   }
 
+  /**
+   * Replaces service, itinerary and outbound call number as a whole and records where they come
+   * from. A source that only repeats the values on record changes nothing, so the data source
+   * stays the one that supplied them first. The caller sees to it that the itinerary belongs to
+   * the service.
+   *
+   * @return true if any of the three values changed, false if all were on record already
+   */
+  public boolean replaceCvdRouting(CarrierService inService, CarrierItinerary inItinerary,
+                                   String inOutCallNumber, DataSourceEnum inSource) {
+    if (hasCvdRouting(inService, inItinerary, inOutCallNumber)) {
+      return false;
+    }
+    setCvdService(inService);
+    setCvdItinerary(inItinerary);
+    setCvdOutCallNumber(inOutCallNumber);
+    setCvdDataSource(inSource);
+    return true;
+  }
+
+  private boolean hasCvdRouting(CarrierService inService, CarrierItinerary inItinerary, String inOutCallNumber) {
+    return Objects.equals(getCvdService(), inService)
+        && Objects.equals(getCvdItinerary(), inItinerary)
+        && Objects.equals(getCvdOutCallNumber(), inOutCallNumber);
+  }
+
   public LifeCycleStateEnum getCvdLifeCycleState() {
     return cvdLifeCycleState;
   }
